Every rate added for a currency stays in the table, so a currency whose rate is updated often builds up an ever longer history. Today a caller can clear a currency's rates completely, or work out alone which ones are old. We want to keep only a chosen number of the newest rates, for one currency or several at once, and to learn how many were deleted. It should also be possible to see beforehand which rates would go, and to trim as part of adding a rate. A count below one must be refused, and existing calls must behave as before.

Today `add` assigns a random UUID to the rate and inserts it, and nothing in that path looks at how many rates the currency already has. For bulk removal by currency there is `removeRates`, whose DELETE matches every row with the given `CurrencyCurrencyID`, including the newest one. A caller who wants to keep the recent part of the history therefore has to read the list, decide where to cut it and delete the remainder itself. That takes several calls, and nothing in this class ties them together.

The cut is easy to define because `getForCurrency` already returns one currency's rates with `ORDER BY Date DESC`. Everything after the first `keep` entries is old, so `getOldRates` can be `getForCurrency(currencyId).drop(keep)`. When `keep` is at least as large as the number of rates, `drop` gives an empty list and nothing is deleted. Exposing this as its own function also covers the wish to see the affected rates first, for example in a confirmation message.

The obvious alternative is a single DELETE with a subquery that selects the newest ids under a LIMIT. It avoids loading the rows, but it repeats the ordering in a second SQL string, and the preview needs yet another query that must stay in step with it. I prefer `removeOldRates` to fetch its list through `getOldRates` and pass exactly that list to `delete`. The cost is reading one currency's full history, which is probably small, and which shrinks once trimming is used regularly.

Take a currency with rates dated 1, 2, 3, 4 and 5 March. At present `removeRates` deletes all five, and `getForCurrency` lists them from 5 March down to 1 March. With `keep` set to 3, `getOldRates` returns the rates of 2 March and 1 March, and `removeOldRates` deletes those two and returns 2. A second call with the same arguments finds three rates, deletes nothing and returns 0.

Reading and deleting are now two steps, so `removeOldRates` needs `@Transaction`, and it has to be `open` because Room overrides such a function to wrap it. The version that takes a list of currency ids gets its own transaction around the loop, so a failure halfway does not leave some currencies trimmed and others not. It adds up the individual results into one total. The nested call is fine, since Room supports a transaction inside another one.

`addKeepingNewest` inserts through the existing `add`, so the id is assigned in the same way, and then trims within the same transaction. It takes `currencyId` as a separate argument because this class touches only `id` on the entity and identifies currencies by a UUID parameter elsewhere. The comment has to say that the two must belong together, since a wrong id would trim some other currency. There is one consequence worth documenting. If the stored rates are dated 3, 4 and 5 March and a rate for 1 March is added with `keep` at 3, the new rate is the oldest of four and is removed again at once. That follows from keeping the newest by date, and I do not want a special case that breaks the limit.

A `keep` of 0 would empty the currency, which is what `removeRates` is for, and a negative value has no meaning here. A small `requireKeep` rejects both with an `IllegalArgumentException`. In `addKeepingNewest` it runs before `add`, so a bad count neither changes the rate's id nor reaches the insert. In the list version it runs before the loop, so a bad count is refused even when the list of currencies is empty.

Rates that share the same `Date` have no defined order in `getForCurrency`, because the query sorts by that column alone. If such a pair lies across the cut, either one may be kept. `latestRates` has a similar freedom, since `MAX(CurrencyRate.Date)` with GROUP BY may take the other columns from any row that holds the maximum. The newest date survives trimming in every case, but with a tie the rate shown for it could change. I leave the existing queries as they are and state the tie in the comment on `getOldRates`.

All the new functions have bodies and build on existing ones, so no existing signature or SQL string changes, and callers that never trim get the same results. A test with an in-memory database should pin down the five-rate example, a `keep` larger than the history, and a second currency whose rates stay untouched. It should also cover the total for two currencies, the back-dated rate in `addKeepingNewest`, and the refusal of 0 with no row inserted.

@@ -1,6 +1,7 @@
 /*
  * Room data access for currency rates: add assigns a random UUID before the protected insert, and
- * the reads return a single rate, rates per currency, or the latest rate per currency.
+ * the reads return a single rate, rates per currency, or the latest rate per currency. The history
+ * of a currency can be cut down to its newest rates, on its own or together with an add.
  */
 package ru.sylevex.moneywallet.dao
 
@@ -25,6 +26,18 @@
         addRate(rate)
     }
 
+    /**
+     * Adds the rate and removes all but the keep newest rates of its currency in one transaction.
+     * currencyId must be the currency the rate belongs to. A rate dated before the keep newest
+     * ones is removed again at once.
+     */
+    @Transaction
+    open fun addKeepingNewest(rate: CurrencyRate, currencyId: UUID, keep: Int) {
+        requireKeep(keep)
+        add(rate)
+        removeOldRates(currencyId, keep)
+    }
+
     @Insert
     protected abstract fun addRate(rate: CurrencyRate)
 
@@ -44,6 +57,29 @@
     abstract fun removeRates(currencyId: UUID)
 
     /**
+     * Deletes all but the keep newest rates of one currency and returns how many were deleted.
+     */
+    @Transaction
+    open fun removeOldRates(currencyId: UUID, keep: Int): Int {
+        val oldRates = getOldRates(currencyId, keep)
+        delete(oldRates)
+        return oldRates.size
+    }
+
+    /**
+     * Trims each listed currency to its keep newest rates and returns the total deleted.
+     */
+    @Transaction
+    open fun removeOldRates(currencyIds: List<UUID>, keep: Int): Int {
+        requireKeep(keep)
+        var removed = 0
+        for (currencyId in currencyIds) {
+            removed += removeOldRates(currencyId, keep)
+        }
+        return removed
+    }
+
+    /**
      * Looks up by the rate's own id, CurrencyRateID, whatever the parameter name says.
      */
     @Query("SELECT * FROM CurrencyRate WHERE CurrencyRateID = :currencyId")
@@ -54,6 +90,15 @@
      */
     @Query("SELECT * FROM CurrencyRate WHERE CurrencyCurrencyID = :currencyId ORDER BY Date DESC")
     abstract fun getForCurrency(currencyId: UUID): List<CurrencyRate>
+
+    /**
+     * Returns the rates that removeOldRates would delete, newest first. Rates with the same Date
+     * have no fixed order, so either of two such rates may be the one that is kept.
+     */
+    fun getOldRates(currencyId: UUID, keep: Int): List<CurrencyRate> {
+        requireKeep(keep)
+        return getForCurrency(currencyId).drop(keep)
+    }
 
     @Query("with a as ( SELECT CurrencyRateID, Rate, max(Date)  FROM CurrencyRate WHERE CurrencyCurrencyID=:currencyId ) select Rate from a LEFT JOIN Currency WHERE Currency.CurrencyID=:currencyId")
     abstract fun getRateForCurrency(currencyId: UUID): Double
@@ -80,4 +125,8 @@
     @Query("SELECT CurrencyRate.CurrencyRateID, CurrencyRate.Rate, CurrencyRate.CurrencyCurrencyID, MAX(CurrencyRate.Date) AS Date FROM CurrencyRate  GROUP BY CurrencyCurrencyID")
     abstract fun latestRates(): Flow<List<CurrencyRate>>
 
+    private fun requireKeep(keep: Int) {
+        require(keep > 0) { "keep must be at least 1, was $keep" }
+    }
+
 }
